Items of this kind carry extra, category, flags and a favorite flag through a parcel, but nothing outside a parcel can set extra, category or flags, and favorite can be set but never read. A screen that wants to mark, filter or check these values has no way to do so. Callers also have to pick among the default, medium and high thumbnails by hand. They need to read and set all four values, build a fully populated item in one step, and ask for the thumbnail that best fits a given width. The parcel layout must stay exactly as it is.

Today the class holds four values that only a parcel can fill: extra, category, flags and favorite. The parcel constructor reads them and writeToParcel writes them. The field comment admits that extra, category and flags have no setter or constructor argument, so outside a parcel they stay at 0 or null. favorite has a setter, setFavorite, but no getter. Code can mark an item as a favourite but can never ask whether it is one, except by reading the field from inside the package. These values travel with the item across an Intent and then cannot be read at the other end. That gap is the main thing to close.

The second gap is the thumbnails. The item has three sizes, each with a URL, a width and a height. Every adapter that shows an image has to decide which URL to load. That decision belongs to the item, because only the item knows which sizes it has and how wide each one is. Callers probably hard-code one size today. When that size has no URL, they show nothing even though another size is available.

For the accessors I follow the file's existing pattern: a plain getter and setter per field, in the same brace and spacing style as getHighHeight and setHighHeight. I place them right after setHighHeight, which mirrors where extra, category and flags sit in the parcel. favorite is a boolean, so its getter is isFavorite, placed next to the existing setFavorite. That keeps the pair together, and setFavorite itself stays as it is.

flags is an int, and an int named flags is almost certainly a bit set. A plain setter that replaces the whole value is needed for completeness. Callers that want to toggle one bit would otherwise have to read, mask and write back themselves. So I also add a check that every bit of a mask is set, and a two-argument setter that sets or clears only the bits of a mask and leaves the others alone. The check compares (flags & mask) == mask. A mask of 0 therefore reports true, which is the honest answer for "are all of no bits set". I state this in the doc comment so nobody is surprised. The two-argument setter overloads the one-argument setFlags by arity, so the two cannot be confused at a call site.

For construction, the existing 18-argument constructor is used by loaders that know nothing about extra, category, flags or favorite. I leave it exactly as it is. I add a second constructor that takes the same 18 arguments in the same order, then extra, category, flags and favorite. It delegates to the first with this(...) and then assigns the four extra fields. Delegating keeps the 18 assignments in one place, so the two constructors cannot drift apart. Putting the new arguments at the end means someone moving from the short form only adds arguments at the tail.

I considered ordering the new constructor's arguments the way the parcel orders the fields, with extra, category and flags between highHeight and videoId. I rejected that. It would make the long constructor differ from the short one in the middle of the argument list, and with many adjacent String and int arguments that invites silent mistakes. The comment in the parcel constructor already notes that the parcel order differs from the constructor order. I extend that comment to mention the full constructor as well.

The parcel format itself must not change. writeToParcel and the parcel constructor stay field for field, type for type and in the same order. The round-trip test that compares every field of an item before and after a parcel keeps holding. I change only comments in those regions.

The thumbnail choice works on width, the one number callers care about when they size an image view. Given a minimum width, the method walks default, medium and high and skips any size whose URL is null or empty. Among the sizes at least that wide, it keeps the narrowest. Independently, it tracks the widest size that has a URL. If some size is wide enough, it returns the narrowest such one. Otherwise it falls back to the widest. If no size has a URL at all, it returns null. I compare actual widths rather than trusting the order default, medium, high, because the widths come from outside data and may be 0 when unknown. Comparisons are strict, so on a tie the size checked first wins, and default is checked first.

Here is a concrete case. Take default at 120 wide, medium at 320 and high at 480, all with URLs. Asking for 200 gives the medium URL: medium and high both qualify and medium is narrower. Asking for 1000 gives the high URL through the fallback, because nothing reaches 1000 and high is widest. If highUrl is null in the same item, asking for 1000 gives the medium URL, since high is skipped entirely. Asking for 0 gives the default URL, because every size qualifies and default is narrowest. Under the present code none of these calls exist, so each caller has to repeat this logic or load a possibly empty URL.

An item built with the no-argument constructor, as the main activity does, has every URL null and every width 0. Asking for any width then gives null, and callers must handle that just as they handle a null getDefaultUrl today. Asking for a negative width behaves like 0. I also add a convenience method that asks for the largest possible width, which always lands on the widest available thumbnail. That is what a full-screen view wants.

The field comment and the short constructor's comment have to change with the new code. The field comment now says extra, category, flags and favorite can be set through setters or the full constructor, and otherwise keep their defaults. The short constructor's comment stays true, because it still sets none of the four. I add a pointer to the full constructor there. The class header gains a sentence saying all of these fields can be read and set, and that callers can ask for a best-fitting thumbnail.

Existing callers are unaffected. The database code still calls the same getters with the same results. The adapters still read title, description and publishedAt. The main activity still uses the empty constructor. The parcel test still round-trips. No existing method changes its signature or behaviour.

A test should pin down the following. An item built with the full constructor and sent through a parcel comes back with the same extra, category, flags and favorite. isFavorite reflects setFavorite. Setting a flag bit leaves other bits untouched, and clearing it does too. The mask check answers true for 0. The thumbnail choice returns the narrowest qualifying size and the widest as fallback, skips sizes without URLs, prefers the earlier size on equal widths, and returns null when no URL is present.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one playlist video entry: metadata strings, three thumbnail sizes (default,
  * medium, high) with their URLs and dimensions, plus extra, category, flags, position and a
- * favorite flag. It is Parcelable so it can travel in an Intent extra. writeToParcel and the
+ * favorite flag. Every one of these fields can be read and set from outside, and callers can ask
+ * for the thumbnail that best fits a wanted width instead of choosing among the three sizes
+ * themselves. It is Parcelable so it can travel in an Intent extra. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order and with the same
  * types, or values land in the wrong fields.
  */
@@ -29,8 +31,8 @@
         }
     };
     /**
-     * Package-private fields. extra, category and flags have no setter or constructor argument
-     * here, so outside of a parcel they keep their default of 0 or null.
+     * Package-private fields. extra, category, flags and favorite can be set through their setters
+     * or the full constructor; otherwise they keep their default of 0, null or false.
      */
     int mediumWidth, mediumHeight, highWidth, defaultWidth, defaultHeight, highHeight, category, flags, position;
     String kind, etag, id, publishedAt, highUrl, videoId, mediumUrl, title;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Does not set extra, category, flags or favorite, so these keep their defaults.
+     * Does not set extra, category, flags or favorite, so these keep their defaults. Use the full
+     * constructor below to set them in the same step.
      */
     public vItem(String kind, String etag, String id, String publishedAt, String channelId, String title, String description, String defaultUrl, int defaultWidth, int defaultHeight, String mediumUrl, int mediumWidth, int mediumHeight, String highUrl, int highWidth, int highHeight, String videoId, int position) {
         this.kind = kind;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Sets every field. The first arguments match the shorter constructor in the same order, and
+     * extra, category, flags and favorite follow after position.
+     */
+    public vItem(String kind, String etag, String id, String publishedAt, String channelId, String title, String description, String defaultUrl, int defaultWidth, int defaultHeight, String mediumUrl, int mediumWidth, int mediumHeight, String highUrl, int highWidth, int highHeight, String videoId, int position, String extra, int category, int flags, boolean favorite) {
+        this(kind, etag, id, publishedAt, channelId, title, description, defaultUrl, defaultWidth, defaultHeight, mediumUrl, mediumWidth, mediumHeight, highUrl, highWidth, highHeight, videoId, position);
+        this.extra = extra;
+        this.category = category;
+        this.flags = flags;
+        this.favorite = favorite;
+    }
+
+    /**
      * Must read in exactly the sequence writeToParcel writes. A string read where an int was
      * written would misalign every field after it.
      */
@@ -89,7 +104,8 @@
         highWidth = in.readInt();
         highHeight = in.readInt();
         // extra, category and flags sit between highHeight and videoId in the parcel, unlike the
-        // constructor argument order.
+        // constructor argument order: the full constructor takes them after position. The parcel
+        // order must keep matching writeToParcel, not the constructors.
         extra = in.readString();
         category = in.readInt();
         flags = in.readInt();
@@ -228,6 +244,49 @@
         this.highHeight = highHeight;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. A mask of 0 is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags when on is true and clears them otherwise. Bits outside mask
+     * keep their value.
+     */
+    public void setFlags(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     /**
      * FavouriteActivity passes this value as the key when deleting a stored favourite.
      */
@@ -248,8 +307,50 @@
     }
 
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns the URL of the narrowest thumbnail whose width is at least minWidth. Sizes without a
+     * URL are skipped, and on equal widths default wins over medium and medium over high. When no
+     * thumbnail is wide enough, the widest one that has a URL is returned instead, and null when
+     * none of the three has a URL.
+     */
+    public String getThumbnailUrl(int minWidth) {
+        String[] urls = {defaultUrl, mediumUrl, highUrl};
+        int[] widths = {defaultWidth, mediumWidth, highWidth};
+        String fitUrl = null;
+        int fitWidth = 0;
+        String widestUrl = null;
+        int widestWidth = 0;
+        for (int k = 0; k < urls.length; k++) {
+            String url = urls[k];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int width = widths[k];
+            if (width >= minWidth && (fitUrl == null || width < fitWidth)) {
+                fitUrl = url;
+                fitWidth = width;
+            }
+            if (widestUrl == null || width > widestWidth) {
+                widestUrl = url;
+                widestWidth = width;
+            }
+        }
+        return fitUrl != null ? fitUrl : widestUrl;
+    }
+
+    /**
+     * Returns the URL of the widest thumbnail that has a URL, or null when none has one.
+     */
+    public String getLargestThumbnailUrl() {
+        return getThumbnailUrl(Integer.MAX_VALUE);
     }
 
     @Override
